Choosing which lookup fetches a broadcast's details is hard to follow: one condition is nested inside another, and the failure log works out again which id was used. Make the choice readable and decide it once, keeping the same requests and log text.

The request is picked by a conditional inside a conditional. The outer test asks whether contentId is non-empty, the inner one whether objectType is EDITORIAL, and the branch for an empty contentId comes last, four lines away from the test it belongs to. All the branches share one indentation, so a reader has to pair each question mark with its colon by hand. The error callback then repeats the emptiness test to decide whether to print contentId or brId, so the rule for which id is in use lives in two spots that could drift apart.

I want to name the two decisions before the request is built and read them as a flat chain: editorial first, then content id, then broadcast id. The id for the log is settled at the same moment. Moving the selection into its own method is tempting, but it would have to spell out the reactive type the handler returns, for little gain. Separate if branches would either need that type too or repeat the whole subscribe chain. Local values avoid both.

The case to guard is an EDITORIAL type with an empty contentId. Today the outer test wins and the broadcast id is used, so the editorial decision must itself require a content id. With contentId "c42", programId "p7" and type EDITORIAL, both forms call getBroadcastEditorial("c42", "p7") and a failure logs c42. With an empty contentId, type EDITORIAL and brId "b9", both call getBroadcastDetailsById("b9") and log b9. Checking the type alone would send the second case to the editorial lookup.

The log id is now captured when the request starts instead of being read on failure. That only matters if contentId changes in between, which is probably never the case since it describes how the page was opened, but it is worth checking. Tests should pin down the three lookups, plus the empty contentId with EDITORIAL, and the id named in the failure message for each. The navigator opens this page both by plain id and by content id with a program id, so both routes matter.

@@ -263,13 +263,16 @@
         // Any earlier details request is disposed first, so only the latest response can update
         // data.
         RxUtils.disposeSilently(detailsDisposable);
-        // A non-empty contentId with type EDITORIAL uses the editorial lookup by content and
-        // program id. Any other non-empty contentId uses the content id with startTime. With no
-        // contentId, the broadcast is fetched by brId.
-        detailsDisposable = (!TextUtils.isEmpty(contentId)
-                ? DorsafenObjectType.EDITORIAL.equals(objectType)
+        // A non-empty contentId takes precedence over brId. Type EDITORIAL then selects the
+        // editorial lookup by content and program id, and any other type uses the content id with
+        // startTime. Without a contentId the type is ignored.
+        boolean hasContentId = !TextUtils.isEmpty(contentId);
+        boolean isEditorial = hasContentId && DorsafenObjectType.EDITORIAL.equals(objectType);
+        String requestId = hasContentId ? contentId : brId;
+        detailsDisposable = (isEditorial
                 ? tvHandler.getBroadcastEditorial(contentId, programId)
-                : tvHandler.getBroadcastDetailsByContentId(contentId, startTime)
+                : hasContentId
+                ? tvHandler.getBroadcastDetailsByContentId(contentId, startTime)
                 : tvHandler.getBroadcastDetailsById(brId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcast -> {
@@ -279,9 +282,9 @@
                     addUIData(data);
                     loadPersonsData(data.getContentId());
                 }, throwable -> {
-                    // The log names contentId when it is set and brId otherwise, which is the id
-                    // the request used.
-                    Log.e(TAG, "Failed to retrieve details for Broadcast id[" + (!TextUtils.isEmpty(contentId) ? contentId : brId) + "]", throwable);
+                    // requestId is the content id or broadcast id chosen above, so the log names
+                    // the id the request used.
+                    Log.e(TAG, "Failed to retrieve details for Broadcast id[" + requestId + "]", throwable);
                     showErrorMessage();
                 });
     }
